The certificate import dialog lets the user press OK, or hit Enter, before any file has been uploaded or while the alias field is still empty. The import code then receives a missing file or a blank alias. If a second upload fails after an earlier one succeeded, OK stays enabled and the status still names the old file, so a stale certificate can be imported. The dialog should only accept OK once a file has actually been uploaded and an alias is present. It should also drop its "uploaded" state when a new upload starts or fails. To save typing, it should propose an alias based on the uploaded file's name when the user has not entered one.

The dialog is little more than layout. It places an upload widget, a status label and an alias text field (the field is called tfPwd, although it holds the alias). OK is created without a listener and is always enabled, and it carries the ENTER click shortcut. The only upload-related reaction in the dialog is handleFileUploaded. It subscribes to FileUploadedEvent, writes the file name into lblUploadStatus and focuses the alias field. Nothing in the dialog knows whether a usable file exists or whether an alias has been typed.

The import action creates the dialog and attaches its own click listener to getBtnOk(). Inside it, it reads getAlias() and getFileUploadReceiver().getFile(), and it calls closeWindow(). Because OK is live from the moment the dialog opens, pressing Enter on an empty dialog runs that listener at once. The alias is then whatever the empty text field holds, and the file is probably null because nothing has been received. The caller is left to cope with inputs the dialog should never have handed over.

A second gap concerns repeated uploads. The receiver is created once and reused, so after a successful upload followed by a failed one it probably still holds the earlier file. The status label also still reads "uploaded file" with the old name, because nothing in the dialog reacts to a start or a failure. The FailedListener that exists is the receiver's own. From the user's point of view the dialog looks ready, and OK would import the previous certificate.

I want the dialog to own its readiness. I will keep a single piece of state, uploadedFileName. It is set when a FileUploadedEvent arrives and is null otherwise. OK is enabled exactly when that name is non-null and the alias text is not blank. One small method, updateOkState, computes this from the alias text it is given and sets btnOk enabled or disabled. It is called from every place where either input changes. OK starts disabled in getButtons, so the initial state matches "no file, no alias" without a special case.

One alternative is to leave OK enabled and validate inside a click listener of the dialog's own. That would not help, because the caller's listener is a separate listener on the same button and runs anyway. The dialog cannot veto it. Another option is to change getAlias or the receiver to throw or return sentinels. That would change what the existing caller gets and push the checking back onto it. Disabling the button stops both the click and the Enter shortcut at the source, and leaves the caller's code and the values it reads unchanged.

Keeping the alias half of the condition current needs events while the user types. An immediate value change listener only fires on blur or Enter. With a disabled button that is a trap: the user types an alias, clicks OK, and the click hits a button that is still disabled because the value has not reached the server yet. So I use the text field's lazy text change mode with a FieldEvents.TextChangeListener, which passes the current text to updateOkState as the user types. This needs two imports, FieldEvents and AbstractTextField (for the TextChangeEventMode enum). Programmatic setValue calls do not raise text change events, so wherever the dialog sets the alias itself it calls updateOkState directly.

For the upload half, I add two listeners to the widget inside the existing one-time creation block in getUpload, so they are registered once, like the receiver's own listeners. A StartedListener and a FailedListener both call clearUploadState. That method forgets uploadedFileName, empties the status label and re-evaluates OK with the current alias. Clearing on start is what makes the stale-file case safe. From the moment a new file begins uploading, the previous one no longer counts. Only a fresh FileUploadedEvent brings OK back. The receiver's succeeded listener presumably publishes that event after the start notification, so the order is start (clear) and then success (set).

The alias suggestion goes into handleFileUploaded. When the alias is blank, the dialog derives one from the file name, puts it into the field and calls updateOkState with it. If the user has already typed an alias, it is kept untouched and only the OK state is refreshed. The status text keeps its existing "uploaded.file.0" message, and focus still moves to the alias field, so the user can accept or overwrite the suggestion right away. I add no new message keys, so nothing in the resource bundles has to change.

suggestAlias cuts the name after the last forward or back slash, because some browsers send the full client path as the file name. It then drops the last extension and trims the result. A dot at position 0 is not treated as an extension, so a name like ".crt" is kept as it is rather than becoming empty. A null name gives an empty string. If the suggestion ends up empty, the field stays blank and OK stays disabled, which is the correct result. I make suggestAlias static and package-visible, together with a small isBlank helper, so a unit test can exercise it without constructing a Vaadin window.

Here is a concrete case. The user opens the dialog and uploads "server-ca.crt" without typing an alias. Today the status shows the uploaded-file message, the alias field stays empty and OK is enabled, so clicking it hands the caller an alias of "" and the file. With the new lines the alias field is filled with "server-ca", OK becomes enabled, and clicking it hands over "server-ca" and the same file. If the upload reports a path such as "C:\certs\server-ca.crt", the suggestion is still "server-ca".

Second case: the user opens the dialog and presses Enter at once. Today the caller's listener runs with an empty alias and, most likely, a null file. Now OK is disabled, the shortcut does nothing, and the dialog stays open. If a later upload fails, the status label is emptied and OK stays or becomes disabled, even if an earlier upload had succeeded.

Some edge cases remain. A user who clears the suggested alias by typing disables OK, and typing it again re-enables it once the lazy timeout fires. A very fast clear-retype-click sequence could still land a click on a briefly disabled button, and the click would then simply be ignored. The dialog still reacts to any FileUploadedEvent on the global router, as it does today. I leave that alone because the event carries nothing I can reliably match against this particular upload widget. Escape and Cancel are untouched and still close the dialog in every state.

The class header comment says that on a FileUploadedEvent the dialog shows the name and moves focus. I extend it to mention the suggestion and the conditions under which OK is enabled, so the documentation matches the behaviour. The comment on getAlias stays true, since the method still returns the field's value unchanged. The getBtnOk, getAlias and getFileUploadReceiver contracts the caller relies on keep their signatures and results.

Tests should pin down the following. suggestAlias maps "server-ca.crt" to "server-ca", "C:\certs\server-ca.crt" and "/tmp/a/b.pem" to "server-ca" and "b", ".crt" to ".crt", "noext" to "noext", and null to "". isBlank treats null, "" and "  " as blank. At the dialog level, OK should be disabled on construction. It should become enabled after a FileUploadedEvent with a blank alias and a non-empty file name. It should become disabled again after a started or failed upload event. A pre-typed alias should survive the upload event unchanged.

@@ -2,8 +2,11 @@
  * Modal dialog for uploading an X.509 certificate file and naming the alias under which it is
  * imported into a keystore. The upload widget uses a lazily created FileUploadHandler as its
  * receiver and as its success and failure listener. The dialog subscribes itself to the event
- * router, and on a FileUploadedEvent it shows the file name and moves focus to the alias field. OK
- * gets no listener here: callers attach one through getBtnOk, then read getAlias and the receiver.
+ * router, and on a FileUploadedEvent it shows the file name, suggests an alias derived from the file
+ * name when the alias field is still blank, and moves focus to the alias field. OK stays disabled
+ * until a file has been uploaded and the alias is not blank; starting a new upload or a failed
+ * upload disables it again. OK gets no listener here: callers attach one through getBtnOk, then
+ * read getAlias and the receiver.
  * Cancel and Escape close the dialog.
  */
 package com.branevel.examine.ui.security.keystore;
@@ -15,8 +18,10 @@
 import com.branevel.examine.ui.utils.FileUploadedEvent;
 import com.branevel.examine.ui.utils.dialogs.BaseDialog;
 import com.vaadin.event.Action;
+import com.vaadin.event.FieldEvents;
 import com.vaadin.event.ShortcutAction;
 import com.vaadin.ui.AbstractOrderedLayout;
+import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
@@ -48,6 +53,10 @@
      * Status text that handleFileUploaded sets to the uploaded file's name.
      */
     public Label lblUploadStatus;
+    /**
+     * Name of the file from the last successful upload, or null while no usable file is available.
+     */
+    private String uploadedFileName;
 
     public CertificateImportDialog()
     {
@@ -80,10 +89,31 @@
         // A null event is ignored.
         if (evt != null)
         {
-            lblUploadStatus.setValue(str("uploaded.file.0",evt.getFileName()));
+            uploadedFileName = evt.getFileName();
+            lblUploadStatus.setValue(str("uploaded.file.0",uploadedFileName));
+            // Only a blank alias is replaced, so a name the user already typed is kept.
+            String alias = getAlias();
+            if (isBlank(alias))
+            {
+                alias = suggestAlias(uploadedFileName);
+                tfPwd.setValue(alias);
+            }
+            // setValue raises no text change event, so the OK state is refreshed here.
+            updateOkState(alias);
             // Moving focus lets the user type the alias straight after the upload.
             tfPwd.focus();
         }
+    }
+
+    /**
+     * Forgets the uploaded file when a new upload starts or an upload fails, so OK never hands
+     * callers a missing or stale file.
+     */
+    private void clearUploadState()
+    {
+        uploadedFileName = null;
+        lblUploadStatus.setValue("");
+        updateOkState(getAlias());
     }
 
     private Component getButtons()
@@ -94,6 +124,9 @@
         btnOk.setWidth("75px");
         btnOk.addStyleName("primary");
         btnOk.setClickShortcut(ShortcutAction.KeyCode.ENTER);
+        // Enabled by updateOkState once a file is uploaded and an alias is entered; while disabled
+        // the ENTER shortcut does not fire either.
+        btnOk.setEnabled(false);
         hlBtns.addComponent(btnOk);
 
         btnCancel = new Button(str("cancel"));
@@ -116,6 +149,14 @@
         hlPwd.addComponent(new Label(str("certificate.alias")));
         tfPwd = new TextField();
         tfPwd.setWidth("150px");
+        // Lazy text change events keep the OK state in step with typing, without waiting for the
+        // field to lose focus.
+        tfPwd.setTextChangeEventMode(AbstractTextField.TextChangeEventMode.LAZY);
+        tfPwd.addListener(new FieldEvents.TextChangeListener() {
+            public void textChange(FieldEvents.TextChangeEvent event) {
+                updateOkState(event.getText());
+            }
+        });
         hlPwd.addComponent(tfPwd);
         
         return hlPwd;
@@ -154,6 +195,18 @@
             // listener interfaces.
             upload.addListener((Upload.SucceededListener)receiver);
             upload.addListener((Upload.FailedListener)receiver);
+            // The dialog tracks the upload state itself: a new upload or a failure invalidates any
+            // file received earlier, and only a later FileUploadedEvent enables OK again.
+            upload.addListener(new Upload.StartedListener() {
+                public void uploadStarted(Upload.StartedEvent event) {
+                    clearUploadState();
+                }
+            });
+            upload.addListener(new Upload.FailedListener() {
+                public void uploadFailed(Upload.FailedEvent event) {
+                    clearUploadState();
+                }
+            });
             // Immediate mode starts the upload as soon as a file is chosen, with no separate
             // submit step.
             upload.setImmediate(true);
@@ -200,6 +253,38 @@
         return (String)tfPwd.getValue();
     }
 
+    /**
+     * Enables OK only when a file has been uploaded and the given alias text is not blank.
+     */
+    private void updateOkState(String aliasText)
+    {
+        btnOk.setEnabled(uploadedFileName != null && !isBlank(aliasText));
+    }
+
+    static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Derives an alias from an uploaded file name: any directory part (some browsers send the full
+     * client path) and the last extension are dropped, so "C:\certs\server-ca.crt" becomes
+     * "server-ca". A leading dot is not treated as an extension. Returns an empty string for null.
+     */
+    static String suggestAlias(String fileName)
+    {
+        if (fileName == null)
+            return "";
+        String name = fileName;
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0)
+            name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0)
+            name = name.substring(0, dot);
+        return name.trim();
+    }
+
     public Button getBtnOk()
     {
         return btnOk;
